Tapping any of the four order tabs runs almost the same steps, but those steps are written out in full for each tab: the more-options call, the action bar title, the order model lookup and the fragment swap. A change to any step has to be repeated four times, and a missed copy would leave one tab behaving differently from the others. We want the shared behaviour to live in one place, so that each tab states only what is particular to it. Titles, fragments, their arguments and tags, and the behaviour without a handler or model must stay as they are.

The method _internalCallbackOnClick switches on sourceId, and each of its four cases carries a complete tab switch. A case copies mHandler into a local, checks it for null, passes the menu item to the more-options listener, sets the title if there is an action bar, starts a transaction, fetches the order model, builds a fragment, replaces the content of R.id.main_frame and commits. The comment above the switch already admits that the cases differ only in the title and the fragment.

That is the weakness I want to address. Nothing is broken today as far as these lines go, and all four copies agree with each other. But they agree only because someone keeps them in step. If the replace call ever needs another setting, or the title has to be handled differently, the same alteration must be made four times, and nothing warns about a forgotten copy. The explanations are uneven too: case 1 holds most of them, while cases 3 and 4 just point back to case 2.

Looking at what truly varies, I find three things per tab: the title resource, the fragment, and the tag, which is the simple name of the fragment's class. One further distinction separates case 1 from the rest. It builds its fragment through OrderedItemsFragment.Companion.newInstance, handing over the increment id and the model, while the other three create a fragment with an empty constructor and attach a Bundle holding "incrementId" and "orderDetails".

This distinction decides the shape. A single routine that takes a finished fragment does not quite work, because newInstance needs the model, and the model is known to be non-null only after the title has been set. So I split the sequence around the construction of the fragment. beginTab does everything up to and including the null check on the model and returns that model; showTab takes the fragment and its tag and does the replacement. The case itself builds the fragment between the two calls.

For the three tabs that use a Bundle, a third small method, withOrderArguments, fills in the two keys and returns the same fragment. That leaves each key spelled once instead of three times. The keys have to remain exactly as they are, since the fragments probably read their arguments by those names. I do not push case 1 through this method: its factory is the way that fragment is made today, and whether it uses the same keys inside would have to be checked first.

I considered passing a factory object or a lambda into one method that does the whole job. It would hide the order of the calls, and it would need either a new functional interface or one from the standard library whose availability depends on the Android level the app supports. Two plain calls with the fragment built in between read more easily and need nothing new. I also considered creating the fragment up front for cases 2 to 4, which would be shorter, but then the fragment would exist before the listener has run and before the model is checked. I prefer to keep the present order.

Deriving the tag inside showTab from the fragment's runtime class is tempting, because it would save an argument. For InvoicesFragment, ShipmentsFragment and RefundsFragment the result would be the same, since they are constructed directly. For the ordered items it relies on what newInstance returns, which is probably that very class but is not something I need to assume. Each case therefore keeps its class literal, and the tag stays the same string without any reasoning about subclasses.

The handler check stays in each case. It is the one bit of repetition I leave, and deliberately: the local copy is taken when the tap arrives, and everything after it, including the construction of the fragment, works on that copy. Inside the branch I read handler.activity once into handlerActivity and pass it on, where the current lines read the field again for nearly every step. Unless the holder swaps its activity in the middle of a tap, which I consider very unlikely, the result is the same.

Take a tap on the shipment tab, so sourceId is 3, with incrementId "100000012" and a loaded model. Under the present lines the listener runs, the title becomes the text of R.string.order_shipment, and a ShipmentsFragment with "100000012" under "incrementId" and the model under "orderDetails" replaces the content of main_frame under the tag "ShipmentsFragment". Under the new lines beginTab runs the listener and sets that same title, withOrderArguments attaches the same two values, and showTab commits the same replacement with the same tag.

Now the same tap with a null model. At present the listener runs and the title changes, then Objects.requireNonNull throws NullPointerException, and the transaction that was already begun is never committed. Afterwards the listener still runs, the title still changes, and the exception comes from beginTab. The only difference is that no transaction has been begun at that point. As an uncommitted transaction changes nothing on screen, the outcome is identical: the old fragment remains. Checking the model before the title might be tidier, but that would alter behaviour nobody has asked to alter.

The remaining edge cases follow the same pattern. With a null mHandler the branch is skipped, so no listener is called and no fragment is created. With no action bar, beginTab skips the title and carries on to the model. A commit after the activity has saved its state still throws IllegalStateException, because showTab calls the same commit and not a more lenient variant. An id outside 1 to 4 matches no case and does nothing.

Nothing changes for callers. The signature of _internalCallbackOnClick stays, so the click listeners reach it as before, and the three helpers are private. The activity sets the handler, the loading state and the order details through the existing setters, and an existing test taps invoicesText through performClick; that tap still ends up in case 2 with the same title, arguments and tag. The types the helpers need are already in use in the present cases, so no import is added, and none becomes unused.

The comments need care, because most of them describe steps that move. The notes on the more-options listener, the missing action bar, the source of the model, the tag and the scheduling of commit belong next to the statements they explain, so they go into the helpers. The remark about the null model needs new wording, since it now throws before a transaction is even started. The introduction to the switch should say what a case supplies and where the common steps are. The references back to case 2 disappear, as there is no longer a sequence to refer to.

A test should pin down the four tabs one by one: after a tap and once pending transactions have executed, main_frame holds the expected fragment class, it can be found by its simple class name, and the action bar shows the right title. For the invoice, shipment and refund tabs it should also look at both arguments. Two more checks are worth having, one that a tap without a handler changes nothing, and one that a tap with a null model throws and leaves the earlier fragment in place. All of these should hold equally before and after, which is the point of the rewrite.

@@ -126,9 +126,9 @@
 
     @Override
     public void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-        // The cases differ only in the action bar title and in the fragment put into
-        // R.id.main_frame. Ids 1 to 4 come from the ClickListener instances built in the
-        // constructor, and any other id does nothing.
+        // Each case supplies only its action bar title, its fragment and the fragment's tag;
+        // beginTab and showTab hold the steps common to all tabs. Ids 1 to 4 come from the
+        // ClickListener instances built in the constructor, and any other id does nothing.
         switch(sourceId) {
             case 1: {
                 // localize variables for thread safety
@@ -136,35 +136,11 @@
                 OrderDetailsHolder handler = mHandler;
                 // handler != null
                 if (handler != null) {
-                    // Passes the activity's more-options menu item to the activity's more-options
-                    // listener before the tab switch; what that listener does is up to the
-                    // activity.
-                    handler.activity.getMoreOptionsClickListener().onMenuItemClick(handler.activity.getMMenuItemMoreOptions());
-                    ActionBar supportActionBar = handler.activity.getSupportActionBar();
-                    // getSupportActionBar returns null when the activity has no action bar, and
-                    // the title is then left untouched.
-                    if (supportActionBar != null) {
-                        supportActionBar.setTitle(handler.activity.getString(R.string.item_ordered));
-                    }
-                    FragmentManager supportFragmentManager = handler.activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     OrderDetailsActivity handlerActivity = handler.activity;
-                    String handlerActivityGetIncrementId = handlerActivity.incrementId;
-                    // The model comes from the activity's own content binding, not from this
-                    // binding's mOrderDetails.
-                    OrderDetailsModel orderDetails = handlerActivity.getContentViewBinding().mOrderDetails;
-                    // A null model throws NullPointerException here, before the transaction is
-                    // committed, so the fragment in main_frame stays unchanged.
-                    Objects.requireNonNull(orderDetails);
-                    // replace removes whatever fragment currently sits in main_frame, and the
-                    // fragment's simple class name becomes the tag it can be looked up by.
-                    transaction.replace(R.id.main_frame,
-                            OrderedItemsFragment.Companion.newInstance(handlerActivityGetIncrementId, orderDetails),
+                    OrderDetailsModel orderDetails = beginTab(handlerActivity, R.string.item_ordered);
+                    showTab(handlerActivity,
+                            OrderedItemsFragment.Companion.newInstance(handlerActivity.incrementId, orderDetails),
                             OrderedItemsFragment.class.getSimpleName());
-                    // commit schedules the transaction rather than running it at once, and it
-                    // throws IllegalStateException if called after the activity has saved its
-                    // state.
-                    transaction.commit();
                 }
                 break;
             }
@@ -174,26 +150,11 @@
                 OrderDetailsHolder handler = mHandler;
                 // handler != null
                 if (handler != null) {
-                    handler.activity.getMoreOptionsClickListener().onMenuItemClick(handler.activity.getMMenuItemMoreOptions());
-                    ActionBar supportActionBar = handler.activity.getSupportActionBar();
-                    if (supportActionBar != null) {
-                        supportActionBar.setTitle(handler.activity.getString(R.string.invoices));
-                    }
-                    FragmentManager supportFragmentManager = handler.activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     OrderDetailsActivity handlerActivity = handler.activity;
-                    String handlerActivityGetIncrementId = handlerActivity.incrementId;
-                    OrderDetailsModel orderDetails = handlerActivity.getContentViewBinding().mOrderDetails;
-                    Objects.requireNonNull(orderDetails);
-                    Fragment fragment = new InvoicesFragment();
-                    // The fragment gets its inputs as arguments under the keys "incrementId" and
-                    // "orderDetails", the same keys that cases 3 and 4 use.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("incrementId", handlerActivityGetIncrementId);
-                    bundle.putParcelable("orderDetails", orderDetails);
-                    fragment.setArguments(bundle);
-                    transaction.replace(R.id.main_frame, fragment, InvoicesFragment.class.getSimpleName());
-                    transaction.commit();
+                    OrderDetailsModel orderDetails = beginTab(handlerActivity, R.string.invoices);
+                    showTab(handlerActivity,
+                            withOrderArguments(new InvoicesFragment(), handlerActivity.incrementId, orderDetails),
+                            InvoicesFragment.class.getSimpleName());
                 }
                 break;
             }
@@ -203,25 +164,11 @@
                 OrderDetailsHolder handler = mHandler;
                 // handler != null
                 if (handler != null) {
-                    // Same sequence as case 2, with the shipment title and a ShipmentsFragment.
-                    handler.activity.getMoreOptionsClickListener().onMenuItemClick(handler.activity.getMMenuItemMoreOptions());
-                    ActionBar supportActionBar = handler.activity.getSupportActionBar();
-                    if (supportActionBar != null) {
-                        supportActionBar.setTitle(handler.activity.getString(R.string.order_shipment));
-                    }
-                    FragmentManager supportFragmentManager = handler.activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     OrderDetailsActivity handlerActivity = handler.activity;
-                    String handlerActivityGetIncrementId = handlerActivity.incrementId;
-                    OrderDetailsModel orderDetails = handlerActivity.getContentViewBinding().mOrderDetails;
-                    Objects.requireNonNull(orderDetails);
-                    Fragment fragment = new ShipmentsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("incrementId", handlerActivityGetIncrementId);
-                    bundle.putParcelable("orderDetails", orderDetails);
-                    fragment.setArguments(bundle);
-                    transaction.replace(R.id.main_frame, fragment, ShipmentsFragment.class.getSimpleName());
-                    transaction.commit();
+                    OrderDetailsModel orderDetails = beginTab(handlerActivity, R.string.order_shipment);
+                    showTab(handlerActivity,
+                            withOrderArguments(new ShipmentsFragment(), handlerActivity.incrementId, orderDetails),
+                            ShipmentsFragment.class.getSimpleName());
                 }
                 break;
             }
@@ -231,29 +178,56 @@
                 OrderDetailsHolder handler = mHandler;
                 // handler != null
                 if (handler != null) {
-                    // Same sequence as case 2, with the refunds title and a RefundsFragment.
-                    handler.activity.getMoreOptionsClickListener().onMenuItemClick(handler.activity.getMMenuItemMoreOptions());
-                    ActionBar supportActionBar = handler.activity.getSupportActionBar();
-                    if (supportActionBar != null) {
-                        supportActionBar.setTitle(handler.activity.getString(R.string.refunds));
-                    }
-                    FragmentManager supportFragmentManager = handler.activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     OrderDetailsActivity handlerActivity = handler.activity;
-                    String handlerActivityGetIncrementId = handlerActivity.incrementId;
-                    OrderDetailsModel orderDetails = handlerActivity.getContentViewBinding().mOrderDetails;
-                    Objects.requireNonNull(orderDetails);
-                    Fragment fragment = new RefundsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("incrementId", handlerActivityGetIncrementId);
-                    bundle.putParcelable("orderDetails", orderDetails);
-                    fragment.setArguments(bundle);
-                    transaction.replace(R.id.main_frame, fragment, RefundsFragment.class.getSimpleName());
-                    transaction.commit();
+                    OrderDetailsModel orderDetails = beginTab(handlerActivity, R.string.refunds);
+                    showTab(handlerActivity,
+                            withOrderArguments(new RefundsFragment(), handlerActivity.incrementId, orderDetails),
+                            RefundsFragment.class.getSimpleName());
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Runs the steps every tab shares before its fragment is built, and returns the order model.
+     */
+    private OrderDetailsModel beginTab(OrderDetailsActivity activity, int titleId) {
+        // Passes the activity's more-options menu item to the activity's more-options listener
+        // before the tab switch; what that listener does is up to the activity.
+        activity.getMoreOptionsClickListener().onMenuItemClick(activity.getMMenuItemMoreOptions());
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        // getSupportActionBar returns null when the activity has no action bar, and the title is
+        // then left untouched.
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(activity.getString(titleId));
+        }
+        // The model comes from the activity's own content binding, not from this binding's
+        // mOrderDetails. A null model throws NullPointerException here, before any transaction is
+        // started, so the fragment in main_frame stays unchanged.
+        return Objects.requireNonNull(activity.getContentViewBinding().mOrderDetails);
+    }
+
+    /**
+     * Hands the fragment its inputs under the keys "incrementId" and "orderDetails".
+     */
+    private static Fragment withOrderArguments(Fragment fragment, String incrementId, OrderDetailsModel orderDetails) {
+        Bundle bundle = new Bundle();
+        bundle.putString("incrementId", incrementId);
+        bundle.putParcelable("orderDetails", orderDetails);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showTab(OrderDetailsActivity activity, Fragment fragment, String tag) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // replace removes whatever fragment currently sits in main_frame, and the new one can be
+        // looked up by its tag.
+        transaction.replace(R.id.main_frame, fragment, tag);
+        // commit schedules the transaction rather than running it at once, and it throws
+        // IllegalStateException if called after the activity has saved its state.
+        transaction.commit();
     }
 
     @Override
